The Facebook friends list is incomplete for users with many friends on the app. The Graph API returns the friends list in pages, but only the first page is read, so anyone on later pages never shows up as a Facebook friend. Every page should be fetched and all friend ids looked up on our server. Errors and cancellation should behave as they do now.

FetchFacebookFriendsTask builds one request with GraphRequest.newMyFriendsRequest, runs it once with executeAndWait, and reads the "data" array from that single response. The Graph API pages this edge. When there are more friends than fit in one page, the response carries a "paging" object with a "next" link, and the remaining friends are only reachable by following it. The task never follows that link. The ids passed to FlinchWeb.getFacebookUsers are therefore only the first page's, and the ListUser list the listener receives is missing everyone after it. Take a user whose friends on the app come back as a page of 25 followed by a page of 5. Today the server lookup gets 25 ids and at most 25 friends appear. After the fix it gets all 30.

The SDK already covers this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the following page, and it returns null when no next page exists. I considered setting a larger "limit" parameter on the first request instead. That only moves the cut-off, and the server still decides the page size, so it does not fix the problem. Following the pages until the SDK hands back null is the approach that actually ends when the list ends. The loop starts with the original request, executes it, reads its ids, and then replaces it with the next-page request. It stays on the background thread, just as the single executeAndWait call does now.

Errors and cancellation keep their current meaning. isCancelled is checked after every page, so a cancelled task still stops between network calls and returns null. A Graph error on any page returns null, which onPostExecute still forwards to the listener, so the existing comment about receiving null after a Graph error remains true. A malformed page is logged as before, and I also stop paging at that point, because a response without a readable "data" array cannot be trusted for paging either. The ids gathered from earlier pages are still looked up, and I reword that comment so it refers to pages. A user with a single page of friends sees exactly the current behaviour: one request, and getRequestForPagedResults returns null.

The only other change is an import for the nested PagingDirection enum from GraphResponse, which the file already imports. The lookup against FlinchWeb, the ParseException handling and onPostExecute do not change. The public load methods keep their signatures, so FriendsFragment's calls to loadFacebookFriends work as before.

A test should pin down three cases. First, a first response whose paging has a next link and a second response without one: ids from both pages should reach the lookup, in order. Second, an error on the second page should give null. Third, a malformed second page should keep the first page's ids and not request a third page.

@@ -19,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.GraphResponse.PagingDirection;
 import com.parse.ParseException;
 import com.syrovo.Flinch.fragments.friends.ListUser;
 import com.syrovo.Flinch.model.FlinchPublicUser;
@@ -131,37 +132,46 @@
     {
         @Override
         protected ArrayList doInBackground(Void... params) {
-            // Blocks this background thread on the Graph API friends request made with the current
-            // access token.
+            // Blocks this background thread on the Graph API friends requests made with the
+            // current access token. The friends list comes back in pages, so each next page is
+            // requested in turn until the response has none.
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
-            GraphResponse response = request.executeAndWait();
-
-            if(isCancelled())
-                return null;
-
-            if(response.getError() != null)
-            {
-                Log.v("FriendsList", "Facebook Friends Error: " + response.getError().getErrorMessage());
-                return null;
-            }
 
             // get list of facebook IDs for friends who've installed Flinch
             ArrayList<String> facebookIds = new ArrayList<String>();
-            // A malformed response is only logged, and the ids gathered before the failure are
-            // still looked up below, so the result can be partial or empty.
-            try {
-                JSONObject responseData = response.getJSONObject();
-                JSONArray friendsList = responseData.getJSONArray("data");
-                Log.v("FriendsList", "FB Response: " + response.getRawResponse());
-                for(int i = 0; i < friendsList.length(); i++)
+            while(request != null)
+            {
+                GraphResponse response = request.executeAndWait();
+
+                if(isCancelled())
+                    return null;
+
+                // An error on any page abandons the whole load with null.
+                if(response.getError() != null)
                 {
-                    Log.v("FriendsList", "Facebook Friend: " + friendsList.getJSONObject(i).getString("id"));
-                    facebookIds.add(friendsList.getJSONObject(i).getString("id"));
-                }
-            }
-            catch(Exception error)
-            {
-                error.printStackTrace();
+                    Log.v("FriendsList", "Facebook Friends Error: " + response.getError().getErrorMessage());
+                    return null;
+                }
+
+                // A malformed page is only logged and ends the paging, and the ids gathered before
+                // the failure are still looked up below, so the result can be partial or empty.
+                try {
+                    JSONObject responseData = response.getJSONObject();
+                    JSONArray friendsList = responseData.getJSONArray("data");
+                    Log.v("FriendsList", "FB Response: " + response.getRawResponse());
+                    for(int i = 0; i < friendsList.length(); i++)
+                    {
+                        Log.v("FriendsList", "Facebook Friend: " + friendsList.getJSONObject(i).getString("id"));
+                        facebookIds.add(friendsList.getJSONObject(i).getString("id"));
+                    }
+                }
+                catch(Exception error)
+                {
+                    error.printStackTrace();
+                    break;
+                }
+
+                request = response.getRequestForPagedResults(PagingDirection.NEXT);
             }
 
             // get list of users
